Every speech setting setter repeats the same write routine: it opens a cursor over all settings rows just to count them, jumps to the last row for no reason, then updates or inserts, and closes the cursor only if nothing failed in between. Four copies of this invite drift, and the extra query exists only to decide what the update itself can already report. Setting pitch, volume or speech rate, or restoring defaults, should still leave the table exactly as it does today. The decision between updating and inserting should be written once, plainly, with no cursor involved.

Each of the four setters in SetController builds a ContentValues, logs it, and then runs the same sequence. It calls cr.query on Constants.CONTENT_SETTING with no projection or selection and checks cursor.getCount(). If the count is positive it calls cursor.moveToLast(), then update with a null selection. Otherwise it calls insert. Finally it calls cursor.close(). The moveToLast call does nothing useful, and a comment already admits it. The update with a null where clause rewrites every row whatever the cursor position is. The cursor is opened only to answer one question: does any settings row exist?

ContentResolver.update already answers that question. It returns the number of rows it changed. With a null selection on this URI, that number is zero exactly when the table is empty, and positive otherwise. The usual idiom for "update if present, else insert" is to try the update first and insert only when it reports zero rows. That removes the query, the pointless cursor move, and the cursor's lifetime. It also removes a quiet hazard: an exception between query and close leaks the cursor, and a provider that returns a null cursor makes getCount throw.

The question I want to settle is where this logic lives. The four methods differ only in the values they put. So I factor the write into one private static helper that takes the Activity and the ContentValues. It fetches the resolver once, calls update, and calls insert if update returned 0. Each public setter shrinks to building its values, logging them, and calling the helper. The public names and signatures stay the same, so SettingActivity's call to setDefaultSettings(this) and SettingFragment's calls to the three add methods still compile. They also produce the same rows. I also reuse the resolver instead of calling context.getContentResolver() a second time, as the current bodies do.

I considered a smaller fix: keep the query but wrap it in try/finally, or try-with-resources. That would tidy the closing, but it keeps an extra round trip whose only job is to count. Try-with-resources on Cursor also depends on the project's minimum API level, and I would rather not lean on that. Asking the update for its row count is both shorter and closer to what the code means.

The values and the log lines stay unchanged in every method. Pitch and volume are still stored as raw ints. Speech rate is still stored as a float. The defaults are still the strings "9.0f", "0.9f" and "100". The existing comments about how speakOut scales or parses these values remain accurate. The comment in setDefaultSettings about overwriting every row also stays accurate, because the helper still updates with a null selection.

Two comments do need mending. The class header says each method queries for any row and then closes the cursor; after the change there is no query and no cursor, so I rewrite that sentence to describe the shared update-then-insert write. The javadoc on addPitchValueToDB explains update and insert semantics that now belong to the helper, so I move that explanation onto the helper and state the zero-count condition. The Cursor import is no longer used, so I drop it. ContentResolver stays, because the helper uses it.

Here is an example. addPitchValueToDB(activity, 50) runs against a table that already holds one row. Today the query sees a count of 1, moves to the last row, and updates it, so that row's pitch column becomes 50. With the new lines, update touches that one row and returns 1, so no insert happens; the table ends in the same state. On an empty table, today's count of 0 leads to insert with only pitch 50, so the other columns take the table defaults. The new update returns 0 and the same insert follows. If the table somehow holds two rows, setDefaultSettings today updates both. The new update also updates both and returns 2, so again nothing is inserted.

One edge case deserves care. The new decision relies on the settings provider's update returning the real number of affected rows. A provider built on SQLiteDatabase.update probably returns exactly that, but I still have to check that its update method passes the count through rather than returning a constant. If it always returned 0, every save would append a new row. speakOut would read that last row, whose other columns take the table's defaults, so spoken output would not reflect the earlier saved settings, and the table would grow with each save.

There is also a tiny ordering difference. Today the query runs before the values are built. Now nothing touches the provider until the helper runs after the log line. Nothing observable depends on that order. The helper is private, so no other class gains a new entry point.

A test should cover three cases against a provider backed by a real settings table. First, on an empty table, each setter leaves exactly one row holding its column. Second, with one existing row, repeated calls leave the row count at one and update the column each time. Third, with two pre-existing rows, setDefaultSettings writes "9.0f", "0.9f" and "100" into both rows and adds none. The row count is the key assertion, because it is what would reveal a provider whose update miscounts.

@@ -1,83 +1,46 @@
 /*
  * Stores speech settings (pitch, volume, speech rate, or all three defaults) under the settings
- * URI. Each method follows the same order: query for any settings row, update every row or insert
- * one when none exist, then close the cursor. MessageController reads these columns back from the
- * last row, parsing each one as text.
+ * URI. Each method builds its values and hands them to one shared write: update every row, and
+ * insert one only when the update touched none. MessageController reads these columns back from
+ * the last row, parsing each one as text.
  */
 package com.dorvidor.vanni.controllers;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.util.Log;
 
 import com.dorvidor.vanni.common.Constants;
 
 public class SetController {
 
-    /**
-     * update with a null selection rewrites the column in every settings row. Insert happens only
-     * on an empty table and creates a row whose other columns take the table's defaults.
-     */
     public static void addPitchValueToDB(Activity context,int progress) {
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(Constants.CONTENT_SETTING, null, null, null, null);
         ContentValues values = new ContentValues();
         // Stored as the raw progress value, which speakOut divides by 10 before handing to the
         // engine.
         values.put(Constants.COLUMN_PITCH, progress);
         Log.e("SetController", "values==" + values);
-
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            // Whether to update or insert depends only on the row count. The cursor move has no
-            // effect on it.
-            context.getContentResolver().update(Constants.CONTENT_SETTING, values, null, null);
-        } else {
-            context.getContentResolver().insert(Constants.CONTENT_SETTING, values);
-        }
-        cursor.close();
+        saveSettings(context, values);
     }
 
     public static void addVolumeValueToDB(Activity context,int progress) {
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(Constants.CONTENT_SETTING, null, null, null, null);
         ContentValues values = new ContentValues();
         // Stored raw. speakOut divides it by 4, so a progress of 100 sets the music stream to 25.
         values.put(Constants.COLUMN_VOLUME, progress);
         Log.e("SetController", "values==" + values);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            context.getContentResolver().update(Constants.CONTENT_SETTING, values, null, null);
-        } else {
-            context.getContentResolver().insert(Constants.CONTENT_SETTING, values);
-        }
-        cursor.close();
+        saveSettings(context, values);
     }
 
     public static void addSpeechRateToDB(Activity context,float progress) {
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(Constants.CONTENT_SETTING, null, null, null, null);
         ContentValues values = new ContentValues();
         // Passed to the engine unscaled, and the engine treats 1.0 as its normal rate.
         values.put(Constants.COLUMN_SPEECH_RATE, progress);
         Log.e("SetController", "values==" + values);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            context.getContentResolver().update(Constants.CONTENT_SETTING, values, null, null);
-        } else {
-            context.getContentResolver().insert(Constants.CONTENT_SETTING, values);
-        }
-        cursor.close();
+        saveSettings(context, values);
     }
 
     public static void setDefaultSettings(Activity context) {
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(Constants.CONTENT_SETTING, null, null, null, null);
         ContentValues values = new ContentValues();
         // Written as text with an f suffix, unlike the numbers the other setters store. Both forms
         // read back through getString and parse correctly.
@@ -87,13 +50,20 @@
         Log.e("SetController", "values==" + values);
         // Updating every row means a reset also overwrites any extra rows, so the last row
         // speakOut reads carries the defaults.
-        if (cursor.getCount() > 0) {
-            cursor.moveToLast();
-            context.getContentResolver().update(Constants.CONTENT_SETTING, values, null, null);
-        } else {
-            context.getContentResolver().insert(Constants.CONTENT_SETTING, values);
+        saveSettings(context, values);
+    }
+
+    /**
+     * update with a null selection rewrites the given columns in every settings row and returns
+     * how many rows it touched. Insert happens only when that count is zero, that is on an empty
+     * table, and creates a row whose other columns take the table's defaults.
+     */
+    private static void saveSettings(Activity context, ContentValues values) {
+        ContentResolver cr = context.getContentResolver();
+        int updated = cr.update(Constants.CONTENT_SETTING, values, null, null);
+        if (updated == 0) {
+            cr.insert(Constants.CONTENT_SETTING, values);
         }
-        cursor.close();
     }
 
 
